The login screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. A user on the register tab is thrown back to login, and the fragment the framework has just restored in the container is replaced with a fresh login fragment, discarding whatever was typed. The screen should come back on the same tab, with the title bar styled to match and the restored fragment left in place. A first launch from elsewhere in the app must still open on login.

Today the activity keeps the current tab in a plain `index` field that starts at 0. In `onCreate` it calls `show(index)` and then unconditionally commits a `replace` of `CONTAINER_ID` with `mLoginFragment`, ignoring `savedInstanceState`. Nothing writes `index` into the instance state, so every recreation starts again from login.

That unconditional replace makes things worse than a simple reset. When the activity is recreated, the support fragment manager restores whatever fragment was in the container before `onCreate` returns. The existing code then replaces that restored fragment with `mLoginFragment`, which is a brand-new instance created as a field initializer for the new activity object. If the user was halfway through the login form, the restored fragment with its view state is thrown away. If they were on register, they land on login.

Take one concrete case. The user taps the register tab, so `index` becomes 1, the register label gets size 16 and white, login gets 12 and grey, and the container holds `mRegisterFragment`. They rotate. In the new instance `index` is 0 again, `show(0)` makes login 16 and white and register 12 and grey, and the replace puts a fresh login fragment into the container. After the change, the saved bundle carries 1 under the state key. `onCreate` reads it back, `show(1)` restores the register styling, and because the container already holds the restored register fragment, no replace happens.

The fix has three parts. `onSaveInstanceState` stores `index`. `onCreate` reads it back when a bundle is present. The initial replace only runs when the container is empty. I check emptiness with `getSupportFragmentManager().findFragmentById(CONTAINER_ID) == null` rather than `savedInstanceState == null`. The manager is the real authority on what sits in the container, and this also covers an odd restore where a bundle exists but no fragment came back. On a first launch the container is empty, so behaviour is unchanged: `index` is 0, login is styled active, and the login fragment is committed. Callers that simply navigate to the activity by class still get the login tab as before.

The initial fragment has to match the restored tab, so the choice between `mLoginFragment` and `mRegisterFragment` can no longer be hard-coded in `onCreate`. The two click listeners already repeat the same four steps with only the target index and fragment differing: compare against `index`, set it, call `show`, replace. I pull that into one `select(int)` method, with a small `fragmentFor(int)` that maps an index to its fragment. Both listeners and the first-launch path then use the same mapping. A future change to how a tab is entered only has to be made in one place, and the rule that tapping the active tab does nothing lives in one spot with its comment.

The bare 0 and 1 are now read in more places: the bundle, the listeners, the mapping and the field default. So I give them private names, `TAB_LOGIN` and `TAB_REGISTER`, plus a private key for the bundle entry. I keep them private because nothing outside this class needs them. The public `CONTAINER_ID` stays as it is.

`fragmentFor` returns a support `Fragment`. The fragments are handed to `getSupportFragmentManager().beginTransaction().replace`, so they are support-library fragments, and the return type needs the `android.support.v4.app.Fragment` import. That import is the only new dependency, from a library the file already relies on.

I normalise the stored value when reading it back. Anything other than `TAB_REGISTER`, including a missing key, becomes `TAB_LOGIN`. `show` treats every non-zero index as register, while the mapping treats only 1 as register. Without normalising, a stray value could style the title bar as register while putting a login fragment in the container. Normalising keeps the two consistent.

After a recreation, the fragment in the container is the restored instance, not the new activity's `mRegisterFragment` or `mLoginFragment` field. That is harmless. `select` compares indices, not fragment identity, so tapping the already active tab still does nothing. Tapping the other tab replaces the restored fragment with the field instance of the other kind, exactly as a tab switch does today. The comment on the fragment fields currently says they are reused on every tab switch, and that is no longer the whole story. I reword it to say the container holds the framework-restored fragment until the user switches tabs. The file's header comment also describes the click handling and gains a sentence about the saved tab.

Other approaches are worse. Keeping the unconditional replace and only restoring `index` would fix the tab styling but still discard the restored fragment's state on every rotation. Looking fragments up by tag would also work. But it changes how both fragments are added, and it is more than the problem needs when a single `findFragmentById` on the one container answers whether anything is already there. Locking the orientation in the manifest would hide rotation, not process death, and does not belong in this class.

Some things stay as they are. The back arrow still calls `finish`. The `LoginEvent` subscription is untouched, and EventBus still registers in `onCreate` and unregisters in `onDestroy`. `show` keeps its sizes and colours, and its comment stays accurate. The register href built from `ZBCoolApi.getHost()` is not touched. The existing register-fragment test takes a `LoginActivity` and should be unaffected, since the activity still starts on login.

A test should pin three behaviours. First, a fresh start shows login styled active with a login fragment in the container. Second, after selecting register and recreating the activity, register is styled 16 and white and the container still holds a register fragment, not a new login fragment. Third, tapping the active tab commits no transaction. A recreation while on login should also keep the same fragment instance that the manager restored, rather than a replacement.

@@ -1,13 +1,16 @@
 /*
  * Switches between a login and a register fragment through two title-bar tabs, with index
- * recording the current one: 0 for login, 1 for register. Each tab click updates index, restyles
- * the tabs through show and replaces the container's fragment. The activity closes itself on any
- * LoginEvent from the default EventBus.
+ * recording the current one: TAB_LOGIN (0) for login, TAB_REGISTER (1) for register. Each tab
+ * click goes through select, which updates index, restyles the tabs through show and replaces the
+ * container's fragment. The current tab is saved with the instance state, so a recreated activity
+ * keeps the tab the user was on and leaves the fragment the framework restored in place. The
+ * activity closes itself on any LoginEvent from the default EventBus.
  */
 package com.alritro.zbk.user.presenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 
     public static final int CONTAINER_ID = R.id.fl_container;
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    private static final String STATE_INDEX = "state_index";
+
     TextView tv_title_bar_login;
     TextView tv_title_bar_register;
     /**
-     * Both fragments are created once with the activity and reused on every tab switch.
+     * Both fragments are created once with the activity and used on every tab switch. After the
+     * activity is recreated the container holds the fragment the framework restored until the
+     * user switches tabs.
      */
     final LoginFragment mLoginFragment = new LoginFragment();
     /**
@@ -33,7 +43,7 @@
      */
     final RegisterFragment mRegisterFragment = RegisterFragment.newInstance(ZBCoolApi.getHost() + "/signup/");
 
-    private int index = 0;
+    private int index = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,25 @@
         // initTitleBar must run before show, which uses the two tab views it looks up.
         initTitleBar();
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, TAB_LOGIN);
+            index = saved == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+        }
         show(index);
 
-        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, mLoginFragment).commit();
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; replacing it again would throw away what the user typed.
+        if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+            getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragmentFor(index)).commit();
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -74,14 +98,7 @@
         tv_title_bar_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already shown does nothing, so the fragment is not
-                // replaced with itself.
-                boolean isLogin = (index == 0);
-                if (!isLogin) {
-                    index = 0;
-                    show(index);
-                    getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, mLoginFragment).commit();
-                }
+                select(TAB_LOGIN);
             }
         });
 
@@ -89,14 +106,26 @@
         tv_title_bar_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isRegister = (index == 1);
-                if (!isRegister) {
-                    index = 1;
-                    show(index);
-                    getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, mRegisterFragment).commit();
-                }
+                select(TAB_REGISTER);
             }
         });
+    }
+
+    /**
+     * Makes newIndex the current tab. Selecting the tab that is already shown does nothing, so the
+     * fragment is not replaced with itself.
+     */
+    private void select(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        show(index);
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragmentFor(index)).commit();
+    }
+
+    private Fragment fragmentFor(int index) {
+        return index == TAB_REGISTER ? mRegisterFragment : mLoginFragment;
     }
 
     /**
